The word-decryption banner comes in only one size. Its generous padding, large icon and title, and the italic tagline at the bottom take up a lot of height, which hurts on short windows, in landscape, or above a long list where the lesson content should come first. Screens need a way to ask for a compact banner that still shows the icon, title and subtitle but leaves the tagline out and sits tighter vertically. Anyone who asks for nothing special must get exactly the banner they get today, with the same text, spacing and sizes.

HeroBanner is declared without parameters, and the header comment says outright that all text, colours and sizes are fixed as a result. A screen can therefore show the whole banner or none of it. The vertical measures are literals in the layout: 22.dp of padding at top and bottom, a 28.dp icon, a 20.sp title, an 8.dp gap above the subtitle, and a 14.dp gap followed by a 13.sp italic tagline.

Adding up only the parts that do not depend on text measurement shows the cost. The padding gives 44.dp, the two gaps give 22.dp and the icon gives 28.dp, so the banner is at least 94.dp tall before the heights of the subtitle and tagline are counted. On a narrow screen the tagline, which is the longest of the strings, probably wraps and adds another line. On a phone in landscape that is a large share of the height for something that introduces the content rather than being the content.

What I want is one choice for the caller, a Boolean named compact that defaults to false. I considered exposing the padding, icon size and title size as separate parameters, but the present code deliberately keeps its design values in one place, and handing them out would let each screen assemble its own slightly different banner. Two named forms keep the look under the control of this composable and still meet the need.

I also considered having the banner measure its available height and choose a form by itself. It is the wrong place for that decision: inside a scrolling column the available height is typically unbounded, so the measurement would say nothing useful, and only the screen knows whether its own content deserves the space. An explicit argument is predictable and easy to preview.

The tagline is the right thing to drop. The title names the section and the subtitle says what it is for, while the tagline is the faintest line, at 0.7 alpha against 0.85 for the subtitle, and has the widest gap above it. Its spacer has to go with it; if only the Text were skipped, 14.dp of empty space would remain under the subtitle and the compact form would look bottom-heavy. I put both inside one condition for that reason.

For the remaining measures I choose 12.dp of vertical padding, a 22.dp icon, a 17.sp title and a 4.dp gap above the subtitle. The icon and title shrink together so that the row keeps roughly its proportions: 28 to 20 is a ratio of 1.4, and 22 to 17 is about 1.3. The horizontal padding stays at 20.dp, because narrowing it would not save height in any useful way and would move the text's left edge between the two forms. The 10.dp space between icon and title can stay too.

Take HeroBanner() first. Under the present lines it gives 22.dp padding, the 28.dp icon, the 20.sp title, the 8.dp gap and the tagline after 14.dp. With the new default the condition is false everywhere, so each value resolves to the same number and the tagline is still emitted. Now take HeroBanner(compact = true), which does not compile today. It gives 24.dp of padding in total, a 22.dp icon and a 4.dp gap, so 50.dp plus the subtitle, against 94.dp plus the subtitle and tagline.

That 50.dp floor also settles the corners. The comment above the Box says the gradient stays inside 20.dp corners, and two such radii on one side need 40.dp, so even the compact banner is tall enough for the top and bottom curves not to meet. I can leave the radius alone, and that comment stays true. Large accessibility font scales only make the banner taller, since nothing here sets a fixed height.

The argument may change while the banner is on screen, for example when a window is resized. The four measures are plain values computed from compact at the top of the function, so they follow on recomposition, and the tagline simply enters or leaves the column. It holds no state that could be lost. The switch is immediate; I see no need for an animation in a layout option this small.

Two comments would become false and have to follow. The header can no longer say that HeroBanner takes no parameters, though it can still say that text, colours and sizes are fixed here, because the caller only picks between two forms. The note about the 8.dp and 14.dp gaps describes the full form only, so it should say so and mention what the compact form does. The remark about the alphas still holds, as those values do not change.

A UI test should pin down that the default call shows the title, subtitle and tagline, and that the compact call shows the first two while no node carries the tagline text. It is also worth checking that the compact banner measures shorter than the default one at the same width, and that flipping compact from true back to false brings the tagline back. Existing source calls without arguments should compile unchanged thanks to the default; callers in separately built modules, if there are any, would probably need recompiling because the function's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with rounded corners and a two-colour gradient behind a column of
- * white text. The column holds an icon-and-title row, a subtitle and an italic tagline. HeroBanner
- * takes no parameters, so all text, colours and sizes are fixed here. The icon comes from a lazily
+ * white text. The column holds an icon-and-title row, a subtitle and an italic tagline; the compact
+ * form leaves the tagline out and tightens the rest. A caller of HeroBanner only picks between the
+ * two forms, so all text, colours and sizes are fixed here. The icon comes from a lazily
  * resolved drawable that every call shares.
  */
 package braneno.app.ui.feature_study.sub_study
@@ -32,8 +33,22 @@
 import braneno.catalog.app.data.local.db.clipRoundedCornersWith
 import org.jetbrains.compose.resources.DrawableResource
 
+/**
+ * Draws the banner in its full form, or in a shorter one for screens where height is scarce.
+ *
+ * @param compact when true, leaves out the tagline and reduces the vertical padding, the icon, the
+ * title and the gap above the subtitle. The icon, title and subtitle are shown in both forms.
+ */
 @Composable
-fun HeroBanner() {
+fun HeroBanner(compact: Boolean = false) {
+    // Only measures that affect the height depend on the form. The horizontal padding is shared,
+    // so the text keeps the same left edge in both.
+    val verticalPadding = if (compact) 12.dp else 22.dp
+    val subtitleGap = if (compact) 4.dp else 8.dp
+    // The icon and the title shrink together to keep the row balanced.
+    val iconSize = if (compact) 22.dp else 28.dp
+    val titleFontSize = if (compact) 17.sp else 20.sp
+
     // Clipping comes before background so the gradient stays inside the 20.dp corners; padding
     // comes last so it insets the text rather than shrinking the gradient.
     Box(
@@ -48,7 +63,7 @@
                     )
                 )
             )
-            .padding(horizontal = 20.dp, vertical = 22.dp)
+            .padding(horizontal = 20.dp, vertical = verticalPadding)
     ) {
         Column {
             // 顶部图标 + 标题
@@ -60,21 +75,22 @@
                 Icon(
                     painter = painterResource(heroBannerIcon),
                     contentDescription = null,
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = "构词解密",
-                    fontSize = 20.sp,
+                    fontSize = titleFontSize,
                     fontWeight = FontWeight.SemiBold,
                     color = Color.White
                 )
             }
 
-            // The gap above the subtitle is 8.dp and the gap above the tagline is 14.dp, which
-            // sets the tagline further apart.
-            Spacer(modifier = Modifier.height(8.dp))
+            // In the full form the gap above the subtitle is 8.dp and the gap above the tagline is
+            // 14.dp, which sets the tagline further apart. The compact form has no tagline and
+            // halves the gap above the subtitle.
+            Spacer(modifier = Modifier.height(subtitleGap))
             // The subtitle uses 0.85 alpha and the tagline 0.7, so each line is less prominent
             // than the one above it.
             Text(
@@ -83,13 +99,17 @@
                 color = Color.White.copy(alpha = 0.85f)
             )
 
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = "学会词根词缀和音变规律，拆开就能看懂更多单词",
-                fontSize = 13.sp,
-                color = Color.White.copy(alpha = 0.7f),
-                fontStyle = FontStyle.Italic
-            )
+            // The spacer belongs to the tagline, so the compact form skips both and leaves no
+            // empty strip under the subtitle.
+            if (!compact) {
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(
+                    text = "学会词根词缀和音变规律，拆开就能看懂更多单词",
+                    fontSize = 13.sp,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontStyle = FontStyle.Italic
+                )
+            }
         }
     }
 }
